An upload can send its listener more than one result, or a result that doesn't match what happens. A signature without a cover endpoint reports 1012 at construction even when there is no cover, yet the main file still uploads. With a cover, the main file goes up and the cover step then stops silently. A missing video and a missing cover each send an error.

Each attempt should report one outcome. A missing cover endpoint should matter only when a cover is supplied, and should then give 1012 when the upload starts, before anything is transferred. If both files are bad, only the video's error should be reported.

The listener should be able to treat the result it gets as the end of the upload, and the present code breaks that in several small ways. The constructor builds a main client and a cover client one after the other, and createTransferUtility sends 1012 for whichever endpoint is null. The isCoverUpload flag appears in the log text there but has no influence on whether the error goes out. A signature lacking both endpoints therefore sends 1012 twice, and one lacking only the cover endpoint is declared a failure before anyone knows whether a cover exists.

That early failure is also not acted on. The opening guard of startVideoUpload returns only when signatureBean2 or transferUtility is null, and a missing cover endpoint leaves transferUtility perfectly usable. The upload proceeds after its listener has been told it failed. If there is a cover, sendCoverRequest later finds coverTransferUtility null and returns without a word, so the main file is stored and no closing result follows from that step.

The file checks have a related flaw. Both getValidFile calls run before either result is tested, and each call reports its own problem. The second error adds little, since a missing main file already rules the upload out.

Take a signature with a main endpoint, no cover endpoint and an empty cover path. Today construction sends 1012, then startVideoUpload passes its guard, accepts the empty cover path and carries on with the video. With the new behaviour construction sends nothing, coverFile is null, the new cover check does not fire, and the video goes ahead with no false failure in front of it. Give the same signature a cover file that exists and the present code sends 1012 and still transfers the video; the new code sends 1012 from startVideoUpload and returns before fileSize is even read. For the file checks, if both paths point at nothing, the listener now gets two errors, the second being 1016; afterwards it gets only the one for the video.

The tempting alternative is to clear the callback inside sendErrorCallback, so that whatever comes second is swallowed. I don't want that, because it hides the symptom and keeps the wrong decision: a cover-less upload with no cover endpoint would report 1012 and then run to the end in silence. Refusing every signature without a cover endpoint is no better, as it would stop uploads that need no cover at all. The right moment to judge the cover endpoint is when the cover file is known, which is in startVideoUpload, and checking there also avoids storing a main file whose cover can never follow.

So createTransferUtility still logs and returns null for either endpoint, but reports only for the main one. startVideoUpload checks the main file and returns if it is unusable, then checks the cover, then checks that a cover client exists when there is a cover. I keep code 1012 and its message text, so a listener that matches on them sees the same values. In sendCoverRequest I also replace the silent return with the same error and clear the callback. The earlier check should make that branch unreachable in normal use, but by then the main file is already up, and leaving the listener waiting is the worst way to end.

One difference in timing deserves attention. VideoUploadSdkManager constructs this class with its listener, and for a missing cover endpoint the 1012 now comes from starting the upload and no longer from the constructor. It probably starts the upload soon after construction, but that still has to be checked. A missing main endpoint keeps reporting at construction, and startVideoUpload still returns quietly in that case, so it yields exactly one result.

Tests should count results as well as check codes. The cases to pin down are both endpoints missing, giving a single 1012; the cover endpoint missing with no cover, giving no 1012; the cover endpoint missing with a real cover file, giving one 1012 at start and no call to upload on the main client; and both paths bad, giving only the video's error. A good video with a bad cover path should still give 1016 and stop, since that rule is untouched.

@@ -90,8 +90,9 @@
             sendErrorCallback(1012, "Error: signatureBean is invalid");
             return;
         }
-        // Either client comes back null if its own endpoint is missing, and each null sends its
-        // own 1012 error.
+        // Either client comes back null if its own endpoint is missing, but only the main one
+        // sends a 1012 error here. The cover is optional, so startVideoUpload reports a missing
+        // cover endpoint, and only when there is a cover to upload.
         transferUtility = createTransferUtility(context, signatureBean, false);
         coverTransferUtility = createTransferUtility(context, signatureBean, true);
     }
@@ -111,7 +112,11 @@
             XLog.error(
                     "AWSS3UploadVideoManager",
                     "createTransferUtility failed! " + "isCoverUpload " + isCoverUpload + ", endpoint is null. ");
-            sendErrorCallback(1012, "Error: signatureBean is invalid");
+            // Whether a cover will be uploaded is not known yet, so a missing cover endpoint is
+            // only logged at this point.
+            if (!isCoverUpload) {
+                sendErrorCallback(1012, "Error: signatureBean is invalid");
+            }
             return null;
         }
         BasicAWSCredentials awsCredential = new BasicAWSCredentials(accesskey, secretkey);
@@ -225,16 +230,22 @@
         if (signatureBean2 == null || transferUtility == null) {
             return;
         }
-        // Both files are checked before either result is tested, so a missing video and a missing
-        // cover each send their own error.
+        // The main file is checked first and ends the attempt if it is unusable, so a bad cover
+        // path cannot send a second error.
         File file = getValidFile(filePath, false);
+        if (file == null) {
+            return;
+        }
         // A missing cover file reports 1016 and stops the upload; an empty cover path uploads
         // the video without a cover.
         File coverFile = getValidFile(coverFilePath, true);
-        if (file == null) {
-            return;
-        }
         if (coverFile == null && !TextUtils.isEmpty(coverFilePath)) {
+            return;
+        }
+        // A cover that has no client to send it stops the upload here, before the main file is
+        // transferred.
+        if (coverFile != null && coverTransferUtility == null) {
+            sendErrorCallback(1012, "Error: signatureBean is invalid");
             return;
         }
         fileSize = file.length();
@@ -340,6 +351,10 @@
         // The cover key is imgId exactly as given, with no extension appended.
         String uploadKey = imgId;
         if (signatureBean2 == null || coverTransferUtility == null) {
+            // startVideoUpload normally rules this out. The main file is already uploaded by now,
+            // so the listener still needs a final result.
+            sendErrorCallback(1012, "Error: signatureBean is invalid");
+            callback = null;
             return;
         }
 
